Whether telemetry is disabled is read from the telemetry gate once, when the logging utilities are first initialised. After that the value never changes for the life of the process. If the gate changes later, every event keeps being dropped, or keeps being sent, until the process restarts. Calling init again does nothing because only the first call counts.

Callers need a supported way to re-read the gate on demand so later sends follow the current setting. Before initialisation, the flag must still stay off as it does today, and existing readers of the flag must keep working unchanged.

Today `sTelemetryDisabled` is assigned in exactly one place, inside the first `init` call, from `TelemetryGate.isDisabled()`. Its own comment says it is never refreshed and that send does not see a gate change made later. `send` checks this field first and returns early with an info log when it is true. So the gate's value at startup fixes the behaviour of every builder for the rest of the process. The only way to pick up a new gate value is to restart.

Calling `init` again is not a way out. `init` only acts while `sApplicationContext` is null, and that is deliberate, because the context, the instance id and the package version preload must happen once. Loosening that guard just to re-read one flag would also reset or re-run things that should not change. So the refresh belongs in its own public static method that re-reads the gate and stores the result.

Another option is to drop the cached field and call `TelemetryGate.isDisabled()` inside `send` on every event. I am not doing that. It puts a gate lookup on every send. It also breaks the documented rule that the flag stays false until init runs. And it quietly changes what other code sees: at least one other class in the program reads `TelemetryUtilsBuilder.sTelemetryDisabled` directly, and that code would still see the stale cached value while `send` used a fresh one. Keeping a single stored value that is refreshed explicitly keeps `send`, `isTelemetryDisabled` and direct readers of the field in agreement.

Because the refresh may run on a different thread from `send`, I am making the field `volatile`. Without that, a thread that is sending has no guarantee of seeing the new value. The field stays public, static and boolean, so direct reads still compile and return the same kind of value. The refresh method is `synchronized` on the class, like `init`. `init` sets `sApplicationContext` and `sTelemetryDisabled` inside the same lock, so a refresh can never see the context set while the flag is still unassigned.

Before init, the refresh changes nothing. It logs a warning and returns the current value, which is false. That keeps the promise that the flag stays false until init runs. It also avoids an odd case: with a disabled gate, setting the flag before init would let `send` return early in a process that never initialised, which hides a missing `init` instead of surfacing the existing IllegalStateException. After init, the method reads the gate and logs at info level only when the value actually changes, in the same style as the existing no-op message in `send`. It then returns the value now in effect so the caller can act on it.

One edge case is a send that is already past the disabled check when a refresh switches telemetry off. That send still reports, and I document it rather than add locking to `send`. Builders created before the refresh but sent after it use the new value, because `send` reads the field at send time, not at construction. I am correcting the comments that would otherwise be wrong: the class header, which says the state is set once by init; the field comment, which says "never refreshed"; `isTelemetryDisabled`, which says it returns the value captured at init; and `send`, which now mentions that it reads the current flag.

For example, suppose the gate reports disabled at init and is later enabled. Today `send` on a party presence service builder logs "No-op logging event, since telemetry is disabled" and returns, and keeps doing so on every call until the process restarts. After a refresh, the method returns false, the field is false, and the next `send` adds the instance id and the enrichment params and reaches the reporter. In the other example, a refresh called before any `init` leaves `sTelemetryDisabled` false, returns false and logs a warning, whatever the gate says.

A test should pin down four things. First, after init with a disabled gate, flipping the gate and refreshing makes a later `send` reach the reporter. Second, a refresh before init returns false and leaves `isTelemetryDisabled` false. Third, a refresh with an unchanged gate returns the same value. Fourth, a second `init` call with a different instance id still changes nothing, so the first-call-only rule survives.

@@ -2,7 +2,9 @@
  * Collects key/value parameters into a telemetry event for one named table and hands it to a
  * shared reporter, and offers static helpers that log call events. Static state is set once by
  * init: the application context, a disabled flag read from the telemetry gate, and an optional
- * service instance id that every builder adds to its event. reportEvent and the device config
+ * service instance id that every builder adds to its event. The disabled flag can be read from
+ * the gate again later, without a new init, by calling refreshTelemetryDisabled. reportEvent and
+ * the device config
  * lookups throw IllegalStateException until init has run. A caller creates a builder for a table,
  * chains setParam, setParams and setLowLatency, and calls send, which returns early when telemetry
  * is disabled and otherwise enriches party presence service events before reporting. Call events
@@ -112,10 +114,11 @@
    */
   @Nullable public static Context sApplicationContext;
   /**
-   * Read once from the gate during init and never refreshed, so send does not see a gate change
-   * made later in the process. It stays false until init runs.
-   */
-  public static boolean sTelemetryDisabled;
+   * Read from the gate during init, and again only when refreshTelemetryDisabled is called, so
+   * send does not see a gate change made later in the process until a refresh. It stays false
+   * until init runs. Volatile so that a refresh on one thread is seen by send on another.
+   */
+  public static volatile boolean sTelemetryDisabled;
   /**
    * Static despite its prefix: one id is shared by all builders in the process and is added to
    * every sent event when not null.
@@ -415,9 +418,31 @@
   }
 
   /**
-   * Returns the value captured at init, which is false before init.
+   * Returns the value captured at init or at the latest refresh, which is false before init.
    */
   public static boolean isTelemetryDisabled() {
+    return sTelemetryDisabled;
+  }
+
+  /**
+   * Reads the telemetry gate again and stores the result, so that a gate change made after init
+   * takes effect for later sends without restarting the process. Builders that have not sent yet
+   * use the new value, while a send that already passed the disabled check still reports. Before
+   * init this changes nothing and returns false, because the flag must stay false until init
+   * runs. Returns the value now in effect.
+   */
+  public static synchronized boolean refreshTelemetryDisabled() {
+    if (sApplicationContext == null) {
+      Log.w(TAG, "refreshTelemetryDisabled() called before init(), ignoring.");
+      return sTelemetryDisabled;
+    }
+    boolean disabled = TelemetryGate.isDisabled();
+    if (disabled != sTelemetryDisabled) {
+      Log.i(
+          TAG,
+          "Telemetry disabled state changed from " + sTelemetryDisabled + " to " + disabled);
+      sTelemetryDisabled = disabled;
+    }
     return sTelemetryDisabled;
   }
 
@@ -439,7 +464,9 @@
 
   /**
    * The disabled check comes first, so a disabled process neither needs init nor reaches the
-   * reporter. The instance id and, for the party presence service table, the device config values
+   * reporter. The check uses the flag as it stands when send runs, so a refresh of the gate after
+   * the builder was created still applies. The instance id and, for the party presence service
+   * table, the device config values
    * and package versions are added just before reporting, so they reflect the state at send time.
    * If init has not run and telemetry is enabled, this throws IllegalStateException.
    */
